Interface build folders in app-private storage are not cleaned up once a newer build replaces them, and neither are downloads cut short when the process is killed. Each one keeps taking up space on the device. The background refresh should remove these leftovers. It must keep the folder in use, the bundled build and the build chosen for the next start, and a failed removal must not stop the update.

The refresh works out `current` from `current.json`, falls back to `BUILD`, and returns if the offered build is not newer. Nothing at that point looks at the other folders under `root`. The only cleanup nearby is of folders for the offered build, such as `next.deleteRecursively()` in the `finally` block, which covers the pending folder of the running refresh. If the process is killed before that block runs, the pending folder stays. A folder for a build that has since been replaced is not touched there either, so every new build can leave another complete copy of the interface behind.

I want the cleanup directly after `current` is known and before the early return. If it came after the return, a device that is already up to date would never be cleaned. At this point the pending folder for this refresh has probably not been created yet, so every `pending-` folder is a leftover. Doing the cleanup inside `directory` looks tempting, but `MivoInlineProvider` and the activities reach that function too. It could then run while a refresh is still filling a folder. Keeping it in the refresh avoids that conflict.

Three names must survive: `bundled-$BUILD`, `remote-$current` and the name of the folder that `directory(context)` returns. The last two can differ, because a build that has been installed but not yet opened is named by `current.json` while pages are still served from the previous folder. The helper only considers directories that match `bundled-`, `remote-` or `pending-` followed by digits, so `current.json` and unrelated files are left alone. If a folder cannot be deleted, that is logged and the refresh continues. The folder is tried again at the next refresh that gets this far.

Suppose `BUILD` is 43, `current.json` names 44 and pages are served from `remote-44`. Storage also holds `bundled-42`, `bundled-43`, `remote-43` and an abandoned `pending-45`, and the server offers 44. Today the comparison returns and all five folders remain. With the change, `bundled-42`, `remote-43` and `pending-45` are deleted before the same return, leaving `bundled-43` and `remote-44`. If `current.json` is missing instead and the bundled folder is in use, `current` is 43, so an orphaned `remote-44` is deleted as well. That is safe because nothing names that folder any more.

A test should create such a set of folders and check exactly which remain, including the case where the folder in use and the one named by `current.json` differ. It should also check that `current.json` itself survives. Callers such as `MivoProActivity` need no change, since `refreshLater` keeps its signature. A refresh that fails before this point, for example with no network, probably cleans nothing, which is acceptable because a later one will. I still have to check that all callers run in one process, because a second process could be serving from a different folder.

@@ -119,6 +119,12 @@
             verify(context, JSONObject(File(root, "current.json").readText()))
                 .getInt("build")
         }.getOrDefault(BUILD)
+        // This runs before the early return, so an up-to-date install is cleaned as well. The
+        // folder in use can differ from the one current.json names, so both are kept.
+        removeStaleBuilds(
+            root,
+            setOf("bundled-$BUILD", "remote-$current", directory(context).name),
+        )
         // Only a strictly newer build proceeds. With current.json at 44, a remote 44 returns here
         // and a remote 45 continues.
         if (verified.getInt("build") <= current) return
@@ -156,6 +162,23 @@
             // partial downloads.
             next.deleteRecursively()
         }
+    }
+
+    /**
+     * Deletes the build folders in root whose names are not in keep. Only folders named like
+     * bundled-43, remote-44 or pending-45 are considered, so current.json and anything else in
+     * root stay. A folder that cannot be deleted is left for a later refresh and does not stop
+     * this one.
+     */
+    private fun removeStaleBuilds(root: File, keep: Set<String>) {
+        val buildFolder = "(bundled|remote|pending)-[0-9]+".toRegex()
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && buildFolder.matches(it.name) && it.name !in keep }
+            .forEach { folder ->
+                if (!folder.deleteRecursively()) {
+                    Log.i("MIVOWebUI", "Could not remove old interface folder: ${folder.name}")
+                }
+            }
     }
 
     private fun fetch(name: String, expectedSize: Int): ByteArray {
